The Hunted's spawn rule depends on the moon phase, but the tests pin it down at very few points. They cover the phase 7 night of day 7, daytime on that same day, and the phase 6 night of day 6. A rule that only accepts day 7 would pass, and so would one that forgets the phase repeats every eight days or only refuses the phase just before 7. I want the tests to walk at least two full moon cycles. They should also check daylight on more than one phase 7 day, and confirm that the roof and Nether refusals still hold on a later phase 7 night.

Today the only test for The Hunted sets both levels to `MOON_SEVEN_NIGHT`, which is 7 × 24000 + 18000. It expects a spawn under open sky, and refusals under a roof and in the Nether. It then moves the clock to day 7 at 1000 and to day 6 at 18000 and expects both to fail. These are the only points where the moon-phase half of the rule is exercised: one passing night, one failing night and one failing morning.

That leaves the rule underconstrained. A moon phase comes from the day number modulo eight, so a correct implementation accepts every night whose day is congruent to 7. Several wrong implementations would still pass the current assertions. One compares the day count itself to 7. Another checks "phase greater than 6" against a value that is never reduced modulo eight. A third checks only that the phase is not 6. Phases 0 through 5 are never visited, and neither is anything past day 7, so none of these mistakes would be caught.

The fix belongs in this test file. I want assertions that hold the rule to exactly one phase out of eight, across more than one cycle. The existing assertions stay as they are; the new ones come in addition.

The clearest form is a loop over the nights of days 0 through 15. It runs through two full cycles of eight and asserts that a spawn happens exactly when `day % 8 == 7`. One `assertEquals` per night expresses both sides at once: days 7 and 15 must pass, and the other fourteen nights must fail. Each night passes a message naming the day, so a failure points at the exact night instead of a bare boolean mismatch. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

The arithmetic of `7 * 24000L + 1000L` is currently spelled out inline. I would rather name the pieces once: the length of a day, the number of moon phases, and the three times of day I use (1000 for morning, 6000 for noon, 18000 for the middle of the night). A small `timeOf(day, ticks)` helper then builds any instant. These constants must be declared above `MOON_SEVEN_NIGHT`, because a static initializer cannot refer to a field declared later by its simple name. `MOON_SEVEN_NIGHT` itself becomes `7 * DAY_LENGTH + MIDNIGHT`. That is still 186000, so its comment stays true and the existing test sees the same value. The two inline times in that test can use `timeOf` as well. They still come out to 7 × 24000 + 1000 and 6 × 24000 + 18000, and the comment describing them as day 7 at 1000 and day 6 at 18000 remains accurate.

I also want a helper that sets the Overworld clock and asks whether The Hunted may spawn at a position. Without it, each loop iteration would repeat the same two calls. The helper works on `TestHost.LEVEL` only. Open sky at height 64 is the condition the existing test already shows passing, so the loop varies nothing but the time.

A couple of example values. For day 8 at midnight the time is 8 × 24000 + 18000 = 210000. Its phase is 8 % 8 = 0, so the loop expects false. A rule that wrongly tested "day ≥ 7" would accept it and fail the new check, while every current assertion would still pass. For day 15 at midnight the time is 15 × 24000 + 18000 = 378000. Its phase is 15 % 8 = 7, so the loop expects true. A rule that tested "day == 7" would reject it, and again only the new check would notice.

Daylight needs the same widening. The current test checks only the morning of day 7. I would check both day 7 and day 15, at 1000 and at 6000, and expect refusals. In the same iteration I assert that midnight of that day passes. That proves the daytime refusals come from daylight rather than from the phase, which is the same reasoning the existing comment uses to explain why the Nether's refusal comes from the dimension.

The sky and dimension parts of the rule should not depend on which cycle we are in. A third test sets both levels to the night of day 15, the second phase 7 night, and repeats the existing three assertions: a spawn in the open, refusal under a roof, refusal in the Nether. `canSpawnUnderARoof` already places its block five above and removes it afterwards, so it can be reused unchanged. The Nether needs its own clock set, as the existing test does, so that its refusal cannot be blamed on time.

Each new test uses its own x coordinate (240, 250 and 260), following the file's habit of giving every test a separate spot. The roof helper's cleanup comment shows the level is reused. `@BeforeEach` calls `TestHost.reset()`, which probably restores the Overworld clock and biome between tests. The `NETHER` level is a static field that reset probably does not touch. That is harmless here, because each test of The Hunted that uses it sets its time before asking.

One edge case is the boundary between day and night. I stay away from it deliberately. Times like 12000 or 13000 depend on how the darkening of the sky is computed, and a test there would pin an implementation detail rather than the documented rule. Morning, noon and midnight are unambiguous. Negative day times and days beyond the second cycle add nothing that two full cycles do not already cover.

Nothing outside this file changes. The Mega John, baby John and plain John tests are untouched. The only shared definitions I add are private constants and helpers. Every existing assertion stays in place with the same values, so the suite only becomes stricter.

@@ -1,5 +1,6 @@
 package net.mcreator.johnmod_reborn_nineteen_four_release_beta;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,18 @@
 	 * spawn.
 	 */
 	private static final ServerLevel NETHER = new ServerLevel(TestHost.HOST.server, Level.f_46429_);
+	/** Ticks in one day. */
+	private static final long DAY_LENGTH = 24000L;
+	/** The moon runs through eight phases, one per day, and then starts again. */
+	private static final int MOON_PHASES = 8;
+	/** Times within a day: shortly after sunrise, noon, and the middle of the night. */
+	private static final long MORNING = 1000L;
+	private static final long NOON = 6000L;
+	private static final long MIDNIGHT = 18000L;
 	/**
 	 * 7 × 24000 + 18000 = 186000: day 7, hence moon phase 7, at night.
 	 */
-	private static final long MOON_SEVEN_NIGHT = 7 * 24000L + 18000L;
+	private static final long MOON_SEVEN_NIGHT = 7 * DAY_LENGTH + MIDNIGHT;
 
 	@BeforeEach
 	void reset() {
@@ -55,6 +64,17 @@
 		boolean result = canSpawn(type, TestHost.LEVEL, pos);
 		TestHost.LEVEL.setBiome(new ResourceLocation("plains"));
 		return result;
+	}
+
+	/** The day time the given ticks into the given day; its moon phase is day % 8. */
+	private static long timeOf(long day, long ticks) {
+		return day * DAY_LENGTH + ticks;
+	}
+
+	/** Whether The Hunted may spawn in the open Overworld with the clock set to the given time. */
+	private static boolean canTheHuntedSpawnAt(long time, BlockPos pos) {
+		TestHost.LEVEL.m_8615_(time);
+		return canSpawn(JohnModRebornModEntities.THE_HUNTED, TestHost.LEVEL, pos);
 	}
 
 	@Test
@@ -105,9 +125,42 @@
 		assertFalse(canSpawn(JohnModRebornModEntities.THE_HUNTED, NETHER, pos));
 		// Day 7 at 1000 is daytime in the same phase and day 6 at 18000 is night in phase 6; both
 		// must fail.
-		TestHost.LEVEL.m_8615_(7 * 24000L + 1000L);
+		TestHost.LEVEL.m_8615_(timeOf(7, MORNING));
 		assertFalse(canSpawn(JohnModRebornModEntities.THE_HUNTED, TestHost.LEVEL, pos));
-		TestHost.LEVEL.m_8615_(6 * 24000L + 18000L);
+		TestHost.LEVEL.m_8615_(timeOf(6, MIDNIGHT));
 		assertFalse(canSpawn(JohnModRebornModEntities.THE_HUNTED, TestHost.LEVEL, pos));
 	}
+
+	@Test
+	void theHuntedFollowsTheMoonThroughTwoFullCycles() {
+		BlockPos pos = new BlockPos(240, 64, 0);
+		// Only the nights of days 7 and 15 fall in phase 7; every other night of the two cycles,
+		// including the new moon of day 8, must be refused.
+		for (long day = 0; day < 2 * MOON_PHASES; day++) {
+			assertEquals(day % MOON_PHASES == 7, canTheHuntedSpawnAt(timeOf(day, MIDNIGHT), pos), "night of day " + day);
+		}
+	}
+
+	@Test
+	void theHuntedIsRefusedInDaylightOfEveryPhaseSevenDay() {
+		BlockPos pos = new BlockPos(250, 64, 0);
+		for (long day : new long[] {7, MOON_PHASES + 7}) {
+			assertFalse(canTheHuntedSpawnAt(timeOf(day, MORNING), pos), "morning of day " + day);
+			assertFalse(canTheHuntedSpawnAt(timeOf(day, NOON), pos), "noon of day " + day);
+			// The same day's night passes, so the refusals above come from the daylight alone.
+			assertTrue(canTheHuntedSpawnAt(timeOf(day, MIDNIGHT), pos), "night of day " + day);
+		}
+	}
+
+	@Test
+	void theHuntedKeepsItsSkyAndDimensionRulesInTheSecondMoonCycle() {
+		BlockPos pos = new BlockPos(260, 64, 0);
+		long secondPhaseSevenNight = timeOf(MOON_PHASES + 7, MIDNIGHT);
+		TestHost.LEVEL.m_8615_(secondPhaseSevenNight);
+		// As in the first cycle, the Nether shares the night so its refusal comes from the dimension.
+		NETHER.m_8615_(secondPhaseSevenNight);
+		assertTrue(canSpawn(JohnModRebornModEntities.THE_HUNTED, TestHost.LEVEL, pos));
+		assertFalse(canSpawnUnderARoof(JohnModRebornModEntities.THE_HUNTED, pos));
+		assertFalse(canSpawn(JohnModRebornModEntities.THE_HUNTED, NETHER, pos));
+	}
 }
